The parser in XMLDokument repeats itself in ways that make it hard to follow and risky to change. Entity decoding is a long if/else chain with two near-identical numeric branches. The state after blanks in text copies almost all of the ordinary text handling. Opening an element is written twice, once for > and once for whitespace before attributes. Please simplify this so each rule is stated once. The parser must behave exactly as it does now: the same tree, the same exceptions and messages, and the same handling of blanks and entities.

The parse method is a single character-by-character state machine, and most of its length comes from three pieces of logic that are written out more than once. I want each rule stated once, so that a later fix to one of them cannot miss a copy. Behaviour must not change at all, because the dialogs and the character loader all read their data through this constructor.

The first piece is the `;` branch of SENTITY. It tests `entita.charAt(0) == '#' && entita.charAt(1) == 'x'`, then tests `entita.charAt(0) == '#' && entita.charAt(1) != 'x'`, and each branch has its own try/catch around `Integer.parseInt`. After that comes a chain of five `equals` checks for amp, lt, gt, apos and quot, ending in `throw new XMLException("Bad entity")`. The two numeric branches differ only in the offset passed to `substring` and the radix. The named entities are really a lookup table written as code.

I will move the decoding into a private static method that takes the entity name and returns the text it stands for. Inside it, a single `charAt(0) == '#'` test leads to one parse whose offset and radix depend on whether `charAt(1)` is `'x'`. `Integer.parseInt(s, 10)` is the same as the one-argument form the decimal branch uses today. The named entities become two parallel constants, a String array of names and a String of the matching characters at the same index, and a short loop searches them. Anything not found still throws XMLException with the exact text "Bad entity". The call site reduces to `buffer += dekodujEntitu(entita);`, followed by the existing `stav = navrat; navrat = STEXT;` lines, so entities inside attribute values still return to SHODNOTA.

The edge cases of the old chain have to survive this exactly. An empty entity, as in `&;`, fails on `charAt(0)` with StringIndexOutOfBoundsException, and so does `&#;` on `charAt(1)`. The new method reads the same two positions in the same order, so both still throw that exception rather than XMLException. For a name like `a`, the old code skips both numeric branches because `charAt(0)` is not `'#'`, and it never reads `charAt(1)`. The new code makes the same short-circuit. A malformed number such as `&#x;` or `&#1z;` makes `parseInt` throw NumberFormatException, which the old code swallowed so that nothing was appended. The new method catches it and returns the empty string, which appends nothing. Casting the parsed int straight to char is kept. The doc comment on the method repeats the note about StringIndexOutOfBoundsException, since the comment that said this at the call site goes away with the chain.

For example, with `<a>&#x41;&#65;&amp;</a>` the old lines append 'A', 'A' and '&' one char at a time. The new lines append the one-character strings "A", "A" and "&". Either way buffer ends as "AA&", and the text child of a is the same.

The second piece is SBILYTEXT. It has four cases, and three of them repeat STEXT. On `<` it does exactly what STEXT does with `<`. On `&` it adds mezery to buffer and then does what STEXT does with `&`. On any other character it adds mezery and then does what STEXT's default does. Only blanks are handled differently, by extending mezery. So the state really means: on a blank keep collecting; otherwise add the pending blanks unless the character is `<`, then treat the character as ordinary text.

I will express that with a fall-through. SBILYTEXT moves to just before STEXT in the switch. On a blank it appends to mezery and breaks. On anything else it adds mezery to buffer when the character is not `<`, sets stav to STEXT, and falls into the STEXT case, which then handles `<`, `&` or a plain character as it already does. The STEXT whitespace case is never reached this way, because SBILYTEXT has already handled blanks. A comment marks the fall-through as intended, because in Java it is easy to mistake for a missing break.

I considered keeping SBILYTEXT as a separate switch and only pulling the shared pieces into small helpers. But the shared work touches the locals element, buffer, entita and stav, and a helper would need all of them passed in and some passed back. The fall-through states the real relationship, "after blanks, behave like text", with no extra plumbing.

Two examples check the blank handling. With `<x>hi  <y/></x>` the old code goes STEXT, then SBILYTEXT with mezery holding two spaces, then on `<` stores the text "hi" without the spaces. The new code sees `<`, skips adding mezery, falls into STEXT, and stores "hi" in the same way. With `<x>a &amp; b</x>` the old code adds the space before `&` through the SBILYTEXT `&` case. The new code adds it before falling through, so the result is "a & b" in both cases. The comments that explained these two cases move into the new SBILYTEXT block.

The third piece is in STAG2, where the `>` case and the whitespace case each build an XMLElement from buffer, push the current element, add the new one as a child, and make it current. They differ only in the next state, and the whitespace case also clears atribut. I will merge them into one case label group that does the shared work once and then sets stav to SNORM for `>` or SATRIBUT otherwise. Both are byte constants, so the conditional expression is a byte and assigns to stav directly. Clearing atribut on `>` as well is harmless. Attribute names are only gathered in SATRIBUT and SATRIBUT2, and the only ways into SATRIBUT are this whitespace path, which clears it anyway, and the end of a value in SHODNOTA, which also clears it. The `/` case for self-closing tags without attributes stays as it is, creating an XMLEmptyElement without pushing.

Nothing outside parse changes. The constructors, zapis, the error texts "Stand alone closing tag", "Bad atribut.", "Expected > after / in an empty tag." and "Unclosed XML document.", and the end-of-stream checks all keep their wording. The new constant names and the helper are private, so no caller can depend on them.

The tests already build documents from StringReaders, and that is a good place to pin the behaviour down. They should check that `&#x41;` and `&#65;` both give "A" in text and inside an attribute value, and that `&#x;` adds nothing. They should check that `&foo;` raises XMLException and that `&;` still fails with StringIndexOutOfBoundsException. They should check that blanks before a tag are dropped while blanks before an entity are kept. Finally, `<a b='1'>` and `<a>` should both produce an element named a that takes the following content as children.

@@ -36,6 +36,12 @@
     private static final byte SHODNOTA=11;
     private static final byte SPRAZDNY=12;
 
+    /**
+     * Named entities and the characters they stand for, at the same index.
+     */
+    private static final String[] JMENA_ENTIT = {"amp", "lt", "gt", "apos", "quot"};
+    private static final String ZNAKY_ENTIT = "&<>'\"";
+
     public XMLDokument()
     {
         super ("root");
@@ -48,6 +54,27 @@
     {
         super ("root");
         parse(r);
+    }
+
+    /**
+     * Returns the text of the entity whose name was read between & and ;. A numeric reference
+     * such as &#65; or &#x41; gives one character, the int cast straight to char; a malformed
+     * number gives an empty string. An entity ending right after & or after # makes charAt throw
+     * StringIndexOutOfBoundsException, not XMLException.
+     */
+    private static String dekodujEntitu (String entita) throws XMLException
+    {
+        if (entita.charAt(0) == '#')
+        {
+            boolean hex = entita.charAt(1) == 'x';
+            try
+            {
+                return "" + (char) Integer.parseInt(entita.substring(hex ? 2 : 1), hex ? 16 : 10);
+            } catch (NumberFormatException e) { return ""; }
+        }
+        for (int i = 0; i < JMENA_ENTIT.length; i++)
+            if (entita.equals(JMENA_ENTIT[i])) return "" + ZNAKY_ENTIT.charAt(i);
+        throw new XMLException("Bad entity");
     }
 
     //Nacte a rozparsuje XML dokument.
@@ -105,6 +132,18 @@
                                 stav=STEXT;
                         }
                         break;
+                    case SBILYTEXT:
+                        // Further blanks only extend mezery. Any other character ends the run:
+                        // the blanks join the text unless a tag follows, so hi followed by two
+                        // spaces and a tag stores hi, while a &amp; b keeps both spaces.
+                        if (znak == ' ' || znak == '\t' || znak == '\n')
+                        {
+                            mezery += (char)znak;
+                            break;
+                        }
+                        if (znak != '<') buffer += mezery;
+                        stav = STEXT;
+                        // Falls through on purpose: the character is then handled as in STEXT.
                     case STEXT:
                         switch(znak)
                         {
@@ -134,72 +173,13 @@
                                 break;
                         }
                         break;
-                    case SBILYTEXT:
-                        switch (znak)
-                        {
-                            case '<':
-                                stav = STAG;
-                                // The pending mezery are not added, so blanks right before a tag
-                                // are dropped: hi followed by two spaces and a tag stores hi.
-                                element.pridejElement(new XMLText (buffer));
-                                buffer = "";
-                                break;
-                            case ' ':
-                            case '\t':
-                            case '\n':
-                                mezery += (char)znak;
-                                break;
-                            case '&':
-                                stav = SENTITY;
-                                // Blanks before an entity are part of the text, so a &amp; b keeps
-                                // both spaces.
-                                buffer += mezery;
-                                entita = "";
-                                break;
-                            default:
-                                stav = STEXT;
-                                buffer += mezery;
-                                buffer += (char)znak;
-                                break;
-                        }//switch (znak)
-                        break;
                     case SENTITY:
                         switch(znak)
                         {
                             case ';':
-                                // An entity ending right after & or after # makes charAt throw
-                                // StringIndexOutOfBoundsException, not XMLException. A hex
-                                // reference such as &#x41; parses 41 in base 16 to 65, which is A.
-                                if (entita.charAt(0) == '#' && entita.charAt(1) == 'x')
-                                {
-                                    try
-                                    {
-                                        // A malformed number is ignored, so the reference adds
-                                        // nothing to the text.
-                                        buffer+=(char)Integer.parseInt(entita.substring(2),16);
-                                    } catch (NumberFormatException e) {}
-                                }
-                                else
-                                if (entita.charAt(0) == '#' && entita.charAt(1) != 'x')
-                                {
-                                    try
-                                    {
-                                        // A decimal reference such as &#65; also gives A; the int
-                                        // is cast straight to char.
-                                        buffer+=(char) Integer.parseInt(entita.substring(1));
-                                    } catch (NumberFormatException e) {}
-                                }
-                                else
-                                if (entita.equals("amp"))  {buffer+='&';}
-                                else
-                                if (entita.equals("lt"))   {buffer+='<';}
-                                else
-                                if (entita.equals("gt"))   {buffer+='>';}
-                                else
-                                if (entita.equals("apos")) {buffer+='\'';}
-                                else
-                                if (entita.equals("quot")) {buffer+='"';}
-                                else { throw new XMLException("Bad entity"); }
+                                // The decoded entity joins whatever buffer is gathering, text or
+                                // an attribute value; an unknown name raises Bad entity.
+                                buffer += dekodujEntitu(entita);
                                 // Text continues after any entity, even one that began a new node;
                                 // an entity inside an attribute value goes back to the value.
                                 stav = navrat;
@@ -230,13 +210,17 @@
                         switch (znak)
                         {
                             case '>':
-                                stav = SNORM;
-                                // On > the new element is entered: the old parent is pushed so the
-                                // matching closing tag can return to it.
+                            case ' ': case '\t': case '\n':
+                                // On > or whitespace the new element is entered: the old parent is
+                                // pushed so the matching closing tag can return to it. After
+                                // whitespace its attributes are read while it is current, so
+                                // pridejAtribut targets it.
                                 XMLElement tmp = new XMLElement (buffer);
                                 zasobnik.push(element);
                                 element.pridejElement(tmp);
                                 element = tmp;
+                                atribut = "";
+                                stav = (znak == '>') ? SNORM : SATRIBUT;
                                 break;
                             case '/':
                                 stav = SPRAZDNY;
@@ -244,16 +228,6 @@
                                 // pushed, since it can have no children; SPRAZDNY then requires
                                 // the >.
                                 element.pridejElement(new XMLEmptyElement(buffer));
-                                break;
-                            case ' ': case '\t': case '\n':
-                                stav = SATRIBUT;
-                                // On whitespace the element is created and entered before its
-                                // attributes are read, so pridejAtribut later targets it.
-                                XMLElement tmp2 = new XMLElement (buffer);
-                                zasobnik.push(element);
-                                element.pridejElement(tmp2);
-                                element = tmp2;
-                                atribut = "";
                                 break;
                             default:
                                 buffer += (char) znak;
